When the server answers a login with code "200" but sends no user data, the app still treats it as a successful login and overwrites the current user with nothing. Both phone and WeChat login should treat such a reply as failed, tell the user, and keep the current user.

Both login paths decide success from the code alone. Once `getCode()` equals "200", they call `bindDataToView` and then hand `userNetBean.getData()` to `Hawk.put` under `USER_INFO`, without asking whether there is any data. A reply with the right code and an empty body therefore reaches the view as a finished login, and the login screen probably moves on at that point. After that the null goes to storage. Whether Hawk rejects a null or clears the key depends on its version, which I still have to check, but neither result is a logged-in user.

The check belongs inside the "200" branch and ahead of `bindDataToView`. Guarding only the `Hawk.put` call would protect the stored user but still tell the view that login worked. Making the data check part of the outer condition would stop the damage, yet the user would see only the server's info text, which for a "200" reply may well read like success. So I want a message of our own, followed by an early return. The server's text is still shown first, as for every reply, and ours follows it.

Take a phone login answered with code "200" and null data. Today the view is bound and null is passed to `Hawk.put`. With the check, the user sees "登录失败，请重试", the view is not bound, and whatever is under `USER_INFO` stays. A "200" reply that carries a user goes through the same steps as before, and any other code never reaches the check.

WeChat login needs the same check, since it repeats these steps and differs only in not posting `BelleItemStateEvent`. The class comment says that "200" always leads to bind, save and reload, so it has to mention the exception. A test should pin down, for each path, that a "200" reply without data neither binds the view nor touches the stored user, and that one with data still does both.

@@ -2,7 +2,8 @@
  * Handles phone-and-password login and WeChat-style login (open id, photo, name, sex). On success
  * it stores the returned user data and makes it the app's current user. requestNetData only shows
  * the success view, because the login screen needs no initial data. Both login paths follow the
- * same steps: show the server's message, then on code "200" bind, save and reload the user.
+ * same steps: show the server's message, then on code "200" bind, save and reload the user. A
+ * "200" reply without user data counts as a failed login and leaves the current user alone.
  */
 package com.dalrania.lightinquiry.ui.presenter;
 
@@ -56,6 +57,12 @@
                 // The server's info text is toasted whether the login succeeded or not.
                 ToastUtils.showMsg(userNetBean.getInfo());
                 if (userNetBean.getCode().equals("200")) {
+                    // Checked before binding, so the view never takes an empty reply for a finished
+                    // login and the stored user is not overwritten with nothing.
+                    if (userNetBean.getData() == null) {
+                        ToastUtils.showMsg("登录失败，请重试");
+                        return;
+                    }
                     bindDataToView(userNetBean);
                     // The user is saved first and then read back, so App's mUserBean holds exactly
                     // what Hawk stores under USER_INFO. Reversing the two lines would load the
@@ -83,6 +90,11 @@
             public void onNext(UserNetBean userNetBean) {
                 ToastUtils.showMsg(userNetBean.getInfo());
                 if (userNetBean.getCode().equals("200")) {
+                    // As in login, a reply without user data is a failed login.
+                    if (userNetBean.getData() == null) {
+                        ToastUtils.showMsg("登录失败，请重试");
+                        return;
+                    }
                     // Same steps as login, except that no BelleItemStateEvent is posted after a
                     // WeChat login.
                     bindDataToView(userNetBean);
